The launch screen's countdown ignores whether the user is looking at it. If someone switches to another app or takes a call while it runs, the seconds keep dropping and the next screen is opened anyway, so the advert or background is lost and the app may push itself forward. The countdown should hold while the launch screen is not in the foreground and carry on from where it stopped on return, without restarting or losing time. Once the screen has moved on, including through the skip label, the countdown must be over for good.

The countdown is a chain of messages on mHandler. initData sends the first one with sendEmptyMessage(0), and handleMessage lowers count, updates the label and posts the next message 1000 ms later as long as count is above 1. When count reaches 1 it clears the queue and calls intentTo(false). Nothing in that chain asks whether the activity is in front of the user.

The only lifecycle protection is the check on mHandler, which the comment ties to onDestroy setting it to null. Being paused or stopped is a different state: the activity still exists, mHandler is still set, and a main-thread message is still delivered. So a user who presses Home during the countdown comes back to an app that has already routed onward. Depending on the platform version, the background start may also bring the app up over whatever the user went to.

Take a concrete run. The first message arrives at time 0 and shows "5s", the one at 1000 ms shows "4s", then "3s" at 2000 and "2s" at 3000, and at 4000 the label becomes "1s" and intentTo(false) runs. If the user leaves at 1400 ms and returns thirty seconds later, the present lines have run the whole chain in the meantime, and the launch screen has been left without anyone seeing the rest of it.

With the new lines, the same pause at 1400 ms finds the next message due at 2000, takes it off the queue and remembers 600 ms. Nothing fires during the thirty seconds away. On return the message is queued again with a 600 ms delay, so the label stays at "4s" for that long, then goes to "3s", and the rest of the chain follows at its usual pace. The total foreground time is still four seconds.

The simplest alternative is to test a foreground flag inside handleMessage and repost without lowering count. That keeps a timer waking up once a second in the background for no benefit, and the return would land at an arbitrary point in that cycle. Removing the message on pause is quieter and leaves nothing to fire while the user is elsewhere.

Another option is to drop the message on pause and always wait a full second on resume. It is a little shorter, but each brief interruption would stretch the current second, and somebody flicking in and out could hold one number indefinitely. Keeping the due time in nextCountTime and the rest in remainingDelay costs two fields and makes the hold exact. I use SystemClock.uptimeMillis() because that is the clock Handler schedules against, so the subtraction and the posting agree.

I choose onPause rather than onStop because it is the counterpart of the onResume already overridden here, and because another activity drawn partly over this one should also hold the countdown. The consequence is that in split-screen mode on platform versions which pause the unfocused window, the countdown holds while the launch screen is still visible. I accept that, since the user is working in the other window at that moment.

The pause flag must start out false and be set only by onPause. initView can start the countdown when the agreement was accepted earlier, and that probably happens before the first onResume. If I treated the screen as paused until resumed, the start would depend on that ordering. With isCountPaused false at first, startCount queues a message due immediately, just as sendEmptyMessage(0) does now, and the first onResume finds nothing to resume and returns.

The opposite order also needs an answer: the countdown may be asked to start while the activity is paused. In that case scheduleCount does not post anything; it stores the requested delay, which is zero for the first message, and the next onResume posts it. Routing both the start and the repost through scheduleCount means neither place has to know about pausing.

Being paused is not the same as being finished, so I need a second flag. intentTo clears the queue today, but it runs while the activity is still in front, and onPause follows as the next screen opens. If some route leaves this activity alive behind the next one, a later onResume must not queue another message, lower count to 0 and navigate again. stopCount therefore sets isCounting to false as well as clearing the queue, and both pauseCount and resumeCount leave the schedule alone when it is false.

The skip label needs the same ending. Its listener starts MainActivity and calls finish, but never touches the queue, and finish does not destroy the activity on the spot. In the interval a pending message can still run, and if count was at 2 it drops to 1 and intentTo opens a second screen after the one the user asked for. Calling stopCount first closes that gap; the destination of the skip itself is unaffected.

There is one boundary in the time arithmetic. If the main thread is busy, onPause may run after the message was already due but before it was handled, so nextCountTime minus the current time is negative. I clamp that to zero, which makes the overdue step run promptly on return. All of this happens on the main thread, so a message cannot slip in between the removal and the calculation, and no locking is needed.

In handleMessage only the branch for count above 1 changes, and the final branch still clears the queue and calls intentTo(false). The label text and the value at which it routes are as before. The trace comment currently says the routing comes about four seconds after start, which holds only for an uninterrupted run, so it has to speak of time in the foreground. The comment at the top also has to mention the hold. BaseActivity reads the AGREEMENTANDPOLICY key, as do the existing launcher tests, and nothing here alters that constant.

A test should drive the main looper with the agreement flag set. It should confirm that an uninterrupted run still goes "5s", "4s", "3s", "2s" and then routes once. It should then pause after "4s", advance the clock well beyond four seconds, and check that the label is unchanged and no activity was started, then resume and see "3s" after only the remainder of the second. Two further cases are worth pinning: pausing and resuming after the routing has happened starts nothing more, and tapping skip at "2s" opens exactly one screen even when the clock moves on before the activity is destroyed.

@@ -4,8 +4,9 @@
  * advert, starts a one-time province database save on a thread and wires the skip button. It
  * starts the countdown only once the agreement flag is set. Until then, onResume shows the
  * agreement dialog, and its accept event sets the flag and calls goNext. The Handler lowers count
- * once a second and at the end calls intentTo. intentTo chooses the next screen from the stored
- * user, the isShowGuide flag and whether phone-number auth is available.
+ * once a second and at the end calls intentTo. The countdown runs only in the foreground: onPause
+ * holds it and onResume continues it with the time that was left. intentTo chooses the next screen
+ * from the stored user, the isShowGuide flag and whether phone-number auth is available.
  */
 package com.mivefen.student.launcher;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -88,25 +90,45 @@
      * The first message lowers this to 5 before displaying it, so the label starts at "5s".
      */
     int count = 6;
+    /**
+     * Time between two countdown messages, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * True from the start of the countdown until the screen routes onward. It stays true while the
+     * countdown is only held.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onPause and the next onResume. It starts as false so that a countdown started
+     * in initView does not have to wait for the first onResume.
+     */
+    private boolean isCountPaused = false;
+    /**
+     * When the next countdown message is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextCountTime = 0;
+    /**
+     * Milliseconds that were left until the next countdown message when the countdown was held.
+     */
+    private long remainingDelay = 0;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace: the message sent in initView's path drops count to 5 and reposts after 1000
-            // ms. The following messages drop it to 4, 3 and 2, each reposting. At 1, count is no
-            // longer above 1, so pending messages are removed and intentTo(false) runs, about four
-            // seconds after start.
+            // Trace: the message sent in initView's path drops count to 5 and reposts after
+            // COUNT_INTERVAL. The following messages drop it to 4, 3 and 2, each reposting. At 1,
+            // count is no longer above 1, so pending messages are removed and intentTo(false)
+            // runs, after about four seconds in the foreground.
             count--;
             tvGotoMain.setText(count + "s 跳过");
             // onDestroy sets mHandler to null, so a message handled after destruction neither
             // reposts nor navigates.
             if(mHandler != null){
                 if (count > 1) {
-                    if(mHandler!=null){
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    scheduleCount(COUNT_INTERVAL);
                 } else {
                     if(mHandler!=null) {
                         mHandler.removeCallbacksAndMessages(null);
@@ -144,6 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount();
         // Runs on every return to the foreground until the flag is stored; the isShow guard keeps
         // this to one dialog.
         if (!SharedPreferencesUtil.newInstance(this).getBoolean(AGREEMENTANDPOLICY)) {
@@ -151,6 +174,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so that it cannot open the next screen from the background.
+        pauseCount();
+        super.onPause();
     }
 
     private void showAgreePolicyDialog() {
@@ -172,14 +202,73 @@
         } else {
             tvGotoMain.setVisibility(View.GONE);
         }
-        // Starts the countdown with an immediate first message; see handleMessage for the timing.
-        mHandler.sendEmptyMessage(0);
-
+        startCount();
+
+    }
+
+    /**
+     * Starts the countdown with an immediate first message; see handleMessage for the timing.
+     */
+    private void startCount() {
+        isCounting = true;
+        scheduleCount(0);
+    }
+
+    /**
+     * Queues the next countdown message. While the countdown is held, only the delay is kept and
+     * resumeCount queues the message later.
+     *
+     * @param delay milliseconds until the message is due
+     */
+    private void scheduleCount(long delay) {
+        if (isCountPaused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextCountTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, nextCountTime);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second is left.
+     */
+    private void pauseCount() {
+        if (isCountPaused) {
+            return;
+        }
+        isCountPaused = true;
+        if (isCounting) {
+            mHandler.removeMessages(0);
+            // A message that was already due but not yet handled runs at once on return.
+            remainingDelay = Math.max(0, nextCountTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown. Does nothing on the first onResume or once the countdown is over.
+     */
+    private void resumeCount() {
+        if (!isCountPaused) {
+            return;
+        }
+        isCountPaused = false;
+        if (isCounting) {
+            scheduleCount(remainingDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not continue it.
+     */
+    private void stopCount() {
+        isCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void intentTo(boolean isClickAD) {
-        // Clears pending countdown messages so a later tick cannot navigate a second time.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown so neither a later tick nor a later onResume can navigate a second
+        // time.
+        stopCount();
         boolean isShowGuide = SharedPreferencesUtil.newInstance(StartUpActivity.this).getBoolean("isShowGuide");
         // Routing order: a stored user goes to MainActivity. Otherwise an unseen guide goes to
         // GuideActivity. Otherwise phone-number auth is used when it is available and the call is
@@ -275,6 +364,9 @@
         tvGotoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not destroy the activity at once, so a pending tick could still
+                // route a second time.
+                stopCount();
                 Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
